The single-select test taps the shop, then its pos, and looks at the tree only once, after the second tap. If the first tap selected nothing, or selected the pos along with the shop, the test would still pass. It also covers one direction only: no case moves from a child up to its parent, or across to another branch. I want the single-select rule held after every tap, from an untouched tree onwards, for taps going down, up and across. A failure should say which tap broke the rule and on which node.

The present test lays out three rows, the shop, its pos and the other shop, and taps row 0 and then row 1. Only after both taps does it compare `tree.selectedNodes` with `listOf(pos)` and read `isChecked` on the three rows. The header comment promises that single-select mode leaves only the last tapped node selected and checked, but the test checks that promise at one moment of one sequence.

The cause of the gap is that nothing is asserted between the two taps. Suppose a tap on the shop has no effect at all. The selection is then empty after the first tap and `[pos]` after the second, the rows read false, true, false, and every present assertion passes. The test cannot tell a selection that moved from the shop to the pos from one that only ever reached the pos. That move is the whole point of single-select, so the first state has to be pinned as firmly as the last one.

A second fault slips through in the same way. If tapping the shop also selected its child, the selection after the first tap would be `[shop, pos]`. Provided that the next tap clears the old selection and selects the pos, the final state is again `[pos]` and the test passes. With a check after each tap, the first comparison is `[shop]` against `[shop, pos]`, and it fails right there with the text "selected nodes after tap 1 on shop".

Direction matters too, because the shop and its pos are parent and child. Going down, the new selection sits below the old one; going up, the old selection sits inside the branch of the node being tapped. Code that clears or propagates selection through a branch can get one of these right and the other wrong. A tap on the pos followed by a tap on the shop must leave `[shop]`, with the rows reading true, false, false. The other shop is only ever observed as unchecked today and is never tapped, so a selection that crosses branches is not exercised either.

I could put more assertions between the existing taps and copy the test for each new order. That would repeat the node and activity setup in every copy, and the copies could drift apart in what they check. Instead I turn the body of the present test into a helper, `checkTapsKeepOneNode`, which takes the row positions to tap. The setup stays where it is, each call builds its own nodes and tree, and a test is reduced to the sequence it is about. The existing `singleSelectKeepsOneNodeSelected` keeps its name and its taps, now written as `checkTapsKeepOneNode(0, 1)`.

Inside the helper, a `rows` list holds the nodes in the order in which they are laid out, so a position gives both the row to tap and the node expected to be selected. The local `checkSelected` compares the whole selection and then goes through all the rows, expecting `isChecked` to be true exactly for the nodes in the expected list. For positions 0 and 1 the last step still demands `[pos]` and false, true, false, so nothing that is checked now is lost. Checking the selection and the rows together matters, because the model could be right while a row keeps showing a stale check mark.

The same check runs once before any tap, with an empty list. It establishes that the tree starts with nothing selected and no row checked, so whatever the first tap leaves behind really comes from that tap. The layout pass still follows each tap, so the row views are read only after they have had the chance to rebind.

The new cases are 1 then 0 for the move from child to parent, and 1, 2, 0, 2 for moves between branches. In the second sequence the expected selections are `[pos]`, `[other]`, `[shop]` and `[other]`. The return to row 2 is deliberate: it shows that a node which has lost the selection can gain it again. I leave out a second tap on the row that is already selected. Whether that keeps or clears the selection is a separate question, which the header does not settle, so the helper's comment says that callers should not ask for it.

Since the row checks now compare against an expected boolean with a message, `assertTrue` and `assertFalse` have no use left and their imports go. The header comment also has to speak of every tap rather than only the last one. I still have to check that the tree meets the stricter rule in the new orders. If one of them fails, the selection code is probably what needs attention, and the expectation should not be weakened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Under Robolectric, a three-node tree is shown in a TreeView inside a bare activity, and taps on
- * its rows check that single-select mode leaves only the last tapped node selected and checked.
+ * its rows check that in single-select mode every tap leaves only the node just tapped selected
+ * and checked, whether the taps go down, up or across the tree.
  * Row binds every node to the framework's multiple-choice row, so one CheckedTextView is both the
  * item view and the check view.
  */
@@ -13,8 +14,6 @@
 import me.cyvivo.treeview.base.BaseNodeViewFactory
 import me.cyvivo.treeview.base.CheckableNodeViewBinder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +48,12 @@
     private fun RecyclerView.row(position: Int): CheckedTextView =
         findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
 
-    @Test
-    fun singleSelectKeepsOneNodeSelected() {
+    /**
+     * Shows a fresh tree, taps the rows at positions in that order and checks after every tap that
+     * only the node just tapped is selected and checked. Do not repeat a position directly: what a
+     * second tap on the selected row does is not covered here.
+     */
+    private fun checkTapsKeepOneNode(vararg positions: Int) {
         val root = TreeNode.root<String>()
         val shop = TreeNode("shop").apply { level = 1 }
         val pos = TreeNode("pos").apply { level = 2 }
@@ -58,6 +61,8 @@
         root.addChild(shop)
         shop.addChild(pos)
         root.addChild(other)
+        // The nodes in row order, the shop being expanded.
+        val rows = listOf(shop, pos, other)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tree = TreeView(root, activity, object : BaseNodeViewFactory() {
             override fun getNodeViewBinder(view: View, level: Int) = Row(view)
@@ -71,16 +76,38 @@
         val list = tree.view as RecyclerView
         layoutNow()
 
-        // rows: shop, pos, other shop; tap the shop, then its pos
-        StartScreens.tap(list.row(0))
-        layoutNow()
-        StartScreens.tap(list.row(1))
-        layoutNow()
+        fun checkSelected(step: String, expected: List<TreeNode<*>>) {
+            assertEquals("selected nodes $step", expected, tree.selectedNodes)
+            rows.forEachIndexed { row, node ->
+                val message = "row of ${node.value} checked $step"
+                assertEquals(message, node in expected, list.row(row).isChecked)
+            }
+        }
 
-        // After the shop and then pos are tapped, only pos remains selected.
-        assertEquals(listOf(pos), tree.selectedNodes)
-        assertFalse(list.row(0).isChecked)
-        assertTrue(list.row(1).isChecked)
-        assertFalse(list.row(2).isChecked)
+        checkSelected("before any tap", emptyList())
+        for ((index, position) in positions.withIndex()) {
+            StartScreens.tap(list.row(position))
+            layoutNow()
+            val node = rows[position]
+            checkSelected("after tap ${index + 1} on ${node.value}", listOf(node))
+        }
+    }
+
+    @Test
+    fun singleSelectKeepsOneNodeSelected() {
+        // the shop, then its pos
+        checkTapsKeepOneNode(0, 1)
+    }
+
+    @Test
+    fun singleSelectMovesFromChildToParent() {
+        // pos, then the shop above it
+        checkTapsKeepOneNode(1, 0)
+    }
+
+    @Test
+    fun singleSelectMovesBetweenBranches() {
+        // pos, the other shop, the shop, then the other shop again
+        checkTapsKeepOneNode(1, 2, 0, 2)
     }
 }
